Pausing a session does not hold all of it. The pids to suspend are listed once, so a process forked while that list is worked through keeps running, and so does any launcher that comes due later, such as the window manager. The watchdog also counts paused time as idle time.

While a session is paused, nothing in it should run. Launches that come due during a pause, including the dependency setup after the program ends, should wait for resume and then happen in order. A pause that arrives before boot should hold too. Unpaused sessions should behave as today.

Today pauseSession pauses the environment if it exists and then calls suspendProcesses. That method calls getUserProcessIds once, stores the list in savedProcesses and suspends each pid in it. A second call returns early because savedProcesses is already set. The pause is therefore only as complete as that single listing, and nothing adds to it until resume.

The first gap is a race inside suspendProcesses itself. Suppose the listing returns 4001 and 4002, and 4002 forks 4003 while 4001 is being stopped. The present code suspends 4001 and 4002 and never learns about 4003, which runs through the whole pause. It is also missing from savedProcesses, so a repeated pause does not help.

The second gap is larger, because this class starts processes itself and never asks whether the session is suspended. onFirstWindowRealized posts the wmLauncher start with a delay of 2000 ms. If the user pauses 1000 ms after the first window, the window manager still starts 1000 ms into the pause and stays running. The callback given to XServer.setOnInitialized has the same problem with steamLauncher and programLauncher, and so does the exit callback that goes on to launchDependencySetup.

I solve the two gaps separately. For our own launches I want a gate: if the session is suspended, the launch is queued, otherwise it runs at once. For forks I want the scan repeated until it finds no pid that is not already recorded. A stopped process cannot fork, so once a scan finds nothing new the set is closed, as long as no launch is still in flight.

A launch can be in flight, because the gate has to release its lock before it runs the launch. Calling addLauncher and restart under the lock would make a pause wait for a process start, and it could deadlock if the environment takes locks of its own. I accept that a pause can slip in between the check and the start, and cover it with a few follow-up sweeps on mainHandler: five of them, 1000 ms apart. A sweep that runs for the entire pause would be simpler to argue about, but it would keep reading the process table while the app should be quiet.

The alternative that the code suggests is to drop the early return in suspendProcesses and rescan on each call. That only helps if somebody calls pause again, and it would let the window manager start and run for a while before being frozen halfway through its startup. Deferring the start is cleaner, because the launcher then begins in a session that is actually running.

savedProcesses becomes a set that only grows during a suspension. I record each pid before suspending it, so a process that has been stopped is always one that resume knows about. I do not remove pids that vanish from a later scan: a process missed by one scan would then stay frozen for good, while resuming a pid that is gone should be harmless. One sweep is limited to five passes, so a process that forks constantly cannot hold the lock indefinitely. In the example above, the first pass takes 4001 and 4002, the second takes 4003, and the third finds nothing and ends the sweep.

On resume, the recorded pids are resumed and savedProcesses is cleared before any queued launch runs. The queued launches then go through the gate again instead of being called directly. If another pause arrives from a different thread in the middle of the queue, the remaining launches are queued again in the same order. They run on the thread that calls resume, which for wmLauncher is probably the same main thread that mainHandler uses today.

A pause before boot needs one more piece. pauseSession skips environment.pause when the environment is not initialized, and boot later calls environment.start with no memory of the request. I keep a flag that pauseSession sets and resumeSession clears, and boot pauses the environment right after starting it if the flag is set. If the environment existed but had not started when the pause came, pause is called twice. Repeated calls to pauseSession already do that today, so I expect it to be safe, but it should be checked in ProgramEnvironment.

The watchdog has to ignore paused time in both of its phases. Today it blocks for up to 5000 ms on readyCondition, then polls every second and stops after 3000 ms without a user process. Take a session paused 2 seconds into that first wait, for a minute, before the program's process exists. The wait expires at about 5 seconds and the loop gives up at about 8 seconds, long before resume, so nothing is watched afterwards.

With the new lines the first wait is cut into slices of 250 ms, and a slice is charged only if the session is not suspended when it ends. In the same example roughly 3 seconds of waiting remain after resume. The polling loop treats a suspended session like a seen user process and moves exitAt forward, so the full 3000 ms starts counting at resume. Without a pause, the slices add up to the same 5000 ms and opening the condition still ends the wait immediately.

exitApp needs attention because a queue now exists. It can be called from the dependency setup thread, and a resume on the main thread could then start a queued launcher after the kill loop has finished. I therefore empty the queue and remove the callbacks posted on mainHandler before killing anything. That also cancels a window manager start that is still waiting out its 2000 ms. The rest of the teardown order stays as it is.

One consequence deserves to be stated. If the program ends during a pause outside desktop mode, for example because the system kills it, the dependency setup and the exit with code 0 that follows it now wait for resume. This is consistent with the rest of the pause, since the setup probably starts Wine processes of its own. In desktop mode exitApp still runs immediately with the program's status, because ending the session starts nothing.

Tests should pin down the gate and the sweep with a fake process list. A pid that first appears in the second scan must be suspended, and it must be resumed later. A launch requested while suspended must not run before resume, two of them must keep their order, and a launch requested while running must happen synchronously. For the watchdog, a suspension longer than 8 seconds before any user process appears must not end the watch. Finally, a pause before boot should leave the environment paused once boot returns.

@@ -6,7 +6,8 @@
  * variables, configures the program launchers and socket plugins, then starts XServer and the
  * ProgramEnvironment. Launchers start only from XServer's initialized and first-window callbacks,
  * and later calls pause, resume or end the session by suspending or killing every process outside
- * the app's own processes.
+ * the app's own processes. While the session is suspended, launches that come due are queued and
+ * run on resume.
  */
 package com.prilefen.openapi
 
@@ -65,7 +66,26 @@
 
 class WinUIBridge {
 
-    companion object
+    companion object {
+        /**
+         * Most scans a single sweep makes, so a process that keeps forking can't hold the suspend
+         * lock forever.
+         */
+        private const val MAX_SWEEP_PASSES = 5
+
+        /**
+         * Sweeps repeated after a suspend, to catch a process whose launch was already under way
+         * when the suspend arrived.
+         */
+        private const val FOLLOW_UP_SWEEPS = 5
+        private const val FOLLOW_UP_INTERVAL_MS = 1000L
+
+        /**
+         * How long the watchdog waits for the first window, counted only while the session runs.
+         */
+        private const val FIRST_WINDOW_TIMEOUT_MS = 5000L
+        private const val FIRST_WINDOW_SLICE_MS = 250L
+    }
 
     /**
      * Found in attach(); its rootDir anchors the control file, the /tmp socket paths and the box64
@@ -90,8 +110,8 @@
     private lateinit var config: Config
     private lateinit var activity: Activity
     /**
-     * Runs bin/gamescope-wm; it is added to the environment only 2000 ms after the first X window
-     * is realized.
+     * Runs bin/gamescope-wm; it is added to the environment 2000 ms after the first X window is
+     * realized, or on resume if the session is suspended at that moment.
      */
     private lateinit var wmLauncher: ProgramLauncher
     private lateinit var programLauncher: ProgramLauncher
@@ -111,10 +131,26 @@
     private var dependencyInstaller = false
     private var remoteCallback: IRemoteCallback? = null
     /**
-     * Non-null exactly while the session is suspended; it stops a second suspend from overwriting
-     * the list and lets resume target the same pids.
-     */
-    private var savedProcesses: List<Int>? = null
+     * Guards savedProcesses, deferredLaunches and followUpSweepsLeft, which are used from the main
+     * thread, the XServer callbacks and the watchdog. Launches never run while it is held.
+     */
+    private val suspendLock = Any()
+    /**
+     * Non-null exactly while the session is suspended. Sweeps only add to it, so resume targets
+     * every pid that was suspended since the pause began.
+     */
+    private var savedProcesses: MutableSet<Int>? = null
+    /**
+     * Launches that came due while suspended, in the order in which they were requested.
+     */
+    private val deferredLaunches = mutableListOf<() -> Unit>()
+    private var followUpSweepsLeft = 0
+    /**
+     * Set between pauseSession and resumeSession, so boot() can pause an environment that did not
+     * exist yet when the pause arrived.
+     */
+    @Volatile
+    private var sessionPaused = false
     private var x11ContainerView: ViewGroup? = null
     private var onReady: (() -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -174,11 +210,18 @@
     }
 
     /**
-     * Teardown order: kill session processes, stop the environment if boot() created it, stop
-     * XServer, finish the activity, report the code to the remote callback (null becomes 0), then
-     * kill this process. A failing callback is only logged, so the final kill still happens.
+     * Teardown order: drop launches that are still waiting, kill session processes, stop the
+     * environment if boot() created it, stop XServer, finish the activity, report the code to the
+     * remote callback (null becomes 0), then kill this process. A failing callback is only logged,
+     * so the final kill still happens.
      */
     fun exitApp(exitCode: Int? = 0) {
+        // Neither a late resume nor a delayed start may launch anything behind the kill loop.
+        synchronized(suspendLock) {
+            deferredLaunches.clear()
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+
         for (pid in getUserProcessIds()) {
             Process.killProcess(pid)
         }
@@ -419,30 +462,38 @@
 
     /**
      * The condition is opened first so the watchdog stops waiting. The window manager is added and
-     * restarted 2000 ms later on the main thread, while onReady runs right away on the calling
-     * thread.
+     * restarted 2000 ms later on the main thread, or on resume if the session is suspended by
+     * then, while onReady runs right away on the calling thread.
      */
     fun onFirstWindowRealized() {
         readyCondition.open()
         mainHandler.postDelayed({
-            environment.addLauncher(wmLauncher)
-            wmLauncher.restart()
+            launchWhenResumed {
+                environment.addLauncher(wmLauncher)
+                wmLauncher.restart()
+            }
         }, 2000)
         onReady?.invoke()
     }
 
     /**
-     * The environment check lets pause arrive before boot() has created it; processes are
-     * suspended either way.
+     * The environment check lets pause arrive before boot() has created it; boot() then pauses the
+     * environment itself once it is started. Processes are suspended either way.
      */
     fun pauseSession() {
+        sessionPaused = true
         if (::environment.isInitialized) {
             environment.pause()
         }
         suspendProcesses()
     }
 
+    /**
+     * The environment resumes first, so its plugins are available again before the processes
+     * continue and the queued launches start.
+     */
     fun resumeSession() {
+        sessionPaused = false
         if (::environment.isInitialized) {
             environment.resume()
         }
@@ -462,34 +513,106 @@
     }
 
     /**
-     * Returns early when already suspended, so repeated pauses don't replace the saved list and
-     * lose pids suspended earlier.
+     * Returns early when already suspended, so repeated pauses don't replace the saved pids and
+     * lose those suspended earlier. From here until resumeProcesses, launchWhenResumed queues
+     * every launch.
      */
     fun suspendProcesses() {
-        if (savedProcesses != null) {
-            return
-        }
-
-        val userProcesses = getUserProcessIds()
-        savedProcesses = userProcesses
-
-        for (pid in userProcesses) {
-            ProcessHelper.suspendProcess(pid)
-        }
-    }
-
-    /**
-     * Does nothing unless a suspend happened. It resumes exactly the saved pids, then clears the
-     * list so the next suspend takes a fresh snapshot.
+        synchronized(suspendLock) {
+            if (savedProcesses != null) {
+                return
+            }
+
+            savedProcesses = LinkedHashSet<Int>()
+            suspendNewProcesses()
+            followUpSweepsLeft = FOLLOW_UP_SWEEPS
+            mainHandler.postDelayed(followUpSweep, FOLLOW_UP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does nothing unless a suspend happened. It resumes exactly the saved pids and clears them so
+     * the next suspend starts afresh, then runs the queued launches on the calling thread.
      */
     fun resumeProcesses() {
-        val userProcesses = savedProcesses ?: return
-
-        for (pid in userProcesses) {
-            ProcessHelper.resumeProcess(pid)
-        }
-
-        savedProcesses = null
+        val launches = synchronized(suspendLock) {
+            val userProcesses = savedProcesses ?: return
+            mainHandler.removeCallbacks(followUpSweep)
+
+            for (pid in userProcesses) {
+                ProcessHelper.resumeProcess(pid)
+            }
+
+            savedProcesses = null
+            val pending = deferredLaunches.toList()
+            deferredLaunches.clear()
+            pending
+        }
+
+        // Each launch passes the gate again, so a new suspend puts the remaining ones back in
+        // order.
+        for (launch in launches) {
+            launchWhenResumed(launch)
+        }
+    }
+
+    /**
+     * Suspends every session process that is not saved yet and scans again until a pass finds
+     * nothing new. A suspended process can't fork, so an empty pass means the set is complete.
+     * Does nothing when the session is not suspended.
+     */
+    private fun suspendNewProcesses() {
+        synchronized(suspendLock) {
+            val saved = savedProcesses ?: return
+            for (pass in 1..MAX_SWEEP_PASSES) {
+                val newProcesses = getUserProcessIds().filterNot { saved.contains(it) }
+                if (newProcesses.isEmpty()) {
+                    return
+                }
+                for (pid in newProcesses) {
+                    // Saved before it is suspended, so resume always knows about it.
+                    saved.add(pid)
+                    ProcessHelper.suspendProcess(pid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the sweep a limited number of times while the session stays suspended.
+     */
+    private val followUpSweep = object : Runnable {
+        override fun run() {
+            synchronized(suspendLock) {
+                if (savedProcesses == null) {
+                    return
+                }
+                suspendNewProcesses()
+                followUpSweepsLeft--
+                if (followUpSweepsLeft > 0) {
+                    mainHandler.postDelayed(this, FOLLOW_UP_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private fun isSuspended(): Boolean {
+        return synchronized(suspendLock) { savedProcesses != null }
+    }
+
+    /**
+     * Runs launch right away on the calling thread, or queues it for resumeProcesses while the
+     * session is suspended. It runs outside the lock, so a suspend that arrives in between relies
+     * on the follow-up sweeps to catch the new process.
+     */
+    private fun launchWhenResumed(launch: () -> Unit) {
+        synchronized(suspendLock) {
+            if (savedProcesses != null) {
+                deferredLaunches.add(launch)
+                return
+            }
+        }
+        launch()
     }
 
     fun writeControlFlag(enabled: Boolean) {
@@ -708,7 +831,8 @@
                 // other branch launchDependencySetup runs and later exits with 0.
                 exitApp(status as Int?)
             } else {
-                launchDependencySetup()
+                // The setup is new session work, so it waits if the program ended during a pause.
+                launchWhenResumed { launchDependencySetup() }
             }
         }
     }
@@ -796,18 +920,53 @@
     }
 
     /**
+     * Starts steamLauncher first if it was prepared, and the watchdog only when it started and the
+     * program is not explorer.exe with a wineVersion set; programLauncher is added and restarted
+     * in every case.
+     */
+    private fun startLaunchers() {
+        val steam = steamLauncher
+        if (steam != null) {
+            environment.addLauncher(steam)
+            steam.restart()
+            if (config.name != "explorer.exe" && config.wineVersion.isNotEmpty()) {
+                launchWatchDogThread()
+            }
+        }
+        environment.addLauncher(programLauncher)
+        programLauncher.restart()
+    }
+
+    /**
+     * Returns when the first window is realized or FIRST_WINDOW_TIMEOUT_MS has passed. A slice
+     * that ends while the session is suspended is not charged, so a pause can't use up the wait.
+     */
+    private fun awaitFirstWindow() {
+        var remaining = FIRST_WINDOW_TIMEOUT_MS
+        while (remaining > 0) {
+            if (readyCondition.block(FIRST_WINDOW_SLICE_MS)) {
+                return
+            }
+            if (!isSuspended()) {
+                remaining -= FIRST_WINDOW_SLICE_MS
+            }
+        }
+    }
+
+    /**
      * Waits up to 5 s for the first window, continuing even if it never comes, then polls each
-     * second. exitAt moves forward whenever a user process is seen. e.g. last seen at 10 s, the
-     * poll near 13 s finds 3000 ms elapsed and the loop ends. The thread only logs and stops.
+     * second. exitAt moves forward whenever a user process is seen or the session is suspended, so
+     * paused time never counts as idle. e.g. last seen at 10 s, the poll near 13 s finds 3000 ms
+     * elapsed and the loop ends. The thread only logs and stops.
      */
     fun launchWatchDogThread() {
         Thread {
-            readyCondition.block(5000)
+            awaitFirstWindow()
             var exitAt = System.currentTimeMillis()
-            // Stop watching once no user process has been seen for 3 seconds
+            // Stop watching once no user process has been seen for 3 seconds of running time
             while (true) {
                 Thread.sleep(1000)
-                if (hasUserProcess()) {
+                if (isSuspended() || hasUserProcess()) {
                     exitAt = System.currentTimeMillis()
                 } else if (System.currentTimeMillis() - exitAt >= 3000) {
                     Log.w("WatchDog", "exit due to no user process!")
@@ -998,24 +1157,18 @@
         environment.addPlugin(shmPlugin)
         environment.addPlugin(NetworkInfoUpdatePlugin())
         XServer.setOnFirstWindowRealized { onFirstWindowRealized() }
-        // On XServer init, steamLauncher starts first if it was prepared, and the watchdog runs
-        // only when it started and the program is not explorer.exe with a wineVersion set;
-        // programLauncher is added and restarted in every case.
+        // The launchers start on XServer init, or on resume if the session is suspended by then.
         XServer.setOnInitialized {
-            if (steamLauncher != null) {
-                environment.addLauncher(steamLauncher!!)
-                steamLauncher!!.restart()
-                if (config.name != "explorer.exe" && config.wineVersion.isNotEmpty()) {
-                    launchWatchDogThread()
-                }
-            }
-            environment.addLauncher(programLauncher)
-            programLauncher!!.restart()
+            launchWhenResumed { startLaunchers() }
         }
         // XServer gets the same socket path that shmPlugin serves.
         XServer.setShmPath(shmPlugin.socketConfig.path)
         XServer.start(rootDir, arrayOf<String>())
         environment.start()
+        // A pause that came before the environment was started takes effect now.
+        if (sessionPaused) {
+            environment.pause()
+        }
     }
 
     fun isGamePadEvent(event: MotionEvent?): Boolean {
